The map for NotificationsControlData spells the same things out more often than it needs to. The element class of the channel array is written out in full in clone, in both read overloads and in write. The hash is folded by hand, field by field, and the JSON read carries a result flag only so that one branch can set it to false. This makes a four-field mapping longer to review than it should be. Please cut the repetition and simplify these methods. Hash values, equality results, JSON handling and the Parcel order must all stay exactly as they are.

The class handles the same four fields, title, id, description and channel, in clone, equals, hashCode, both read overloads and write, so some repetition is unavoidable. What bothers me is the repetition that carries no information. NotificationsControlChannelData::class.java appears in clone, in the JSON read, in the Parcel read and in write, and it always means the same thing, namely the element type of channel. If one of those four places ever named a different class, the array would be handled inconsistently, and only the header comment would say that they are meant to agree.

I give that class reference a single home, a private val called CHANNEL_CLASS in the companion object, next to CURRENT_VERSION and FIELDS_PARAMETER. It cannot be a const, because const only accepts primitives and strings, so a plain val with an explicit Class<NotificationsControlChannelData> type is the right form. The explicit type is the same type that the class literal has today, so the calls to Copier, JacksonJsoner and Serializer receive the same argument and infer the same element type. Being private, it adds nothing to what other code can reach.

I considered going further and wrapping the array calls in small helpers, such as one for reading the channel and one for writing it. Each helper would have exactly one caller, since the JSON read, the Parcel read, the write and the clone all use different library functions. That would move lines around without removing any duplication. Sharing only the argument that really repeats is enough.

In clone, every assignment goes through the local cloned, which exists only to be filled and returned. Building the instance with apply removes that local and the repeated prefix. Inside the apply block, a bare title or id resolves to the new instance, while the right-hand sides still name value explicitly, so source and target cannot be confused. The channel still goes through Copier.cloneArray with its element class, so the array itself is not assigned by reference.

The equality check is correct but awkward to read. Objects.equals is split across lines in the middle of the expression, and the closing parentheses hide where one comparison ends and the next starts. In Kotlin, == on references is already null-safe, so for two strings it gives the same answer as Objects.equals. I write one field per line with a trailing && and keep the same order: title, id, description, channel. The channel comparison stays on contentEquals, because == on arrays would compare references and two separately built but equal objects would then differ.

To check that with values, take two objects that both have a null title, id 5, description "a" and an empty channel array each. Today Objects.equals(null, null) is true, the ids match, the descriptions match and contentEquals on the two empty arrays is true, so the result is true. With ==, null == null is also true and the remaining comparisons are unchanged, so the result is true again. If only one title is null, both forms return false without throwing.

The hash is the place where a simplification could quietly change results, so I work it out. The present code starts at 1 and folds in the channel's content hash, the description hash, id and the title hash, each as 31 * result + fieldHash. Objects.hash is specified to behave like Arrays.hashCode over its arguments, which is the same recurrence with the same starting value. A null argument contributes 0, as Objects.hashCode does, and a boxed Int hashes to its own value. The results are therefore identical as long as the arguments stay in the order channel, description, id, title.

For the object with an empty channel, description "a", id 5 and a null title, the content hash is 1 and the hash of "a" is 97. The present code goes from 1 to 32, then to 1089, then to 33764, and finally to 1046684. Objects.hash receives 1, "a", 5 and null, passes through the same intermediate values and also ends at 1046684. The channel must still be passed as contentHashCode() and not as the array itself, because inside Objects.hash an array element would contribute its identity hash.

Objects.hash does cost something: it allocates an argument array and may box the two integers. For a settings-style object with four fields I accept that in exchange for code that shows only which fields take part. The content hash of the channel array is computed exactly as before. If this map turned out to be on a hot hashing path, the manual fold could be defended again, but nothing here suggests that.

The JSON read sets result to true, lets the else branch switch it to false, and returns it at the end. Only one branch ever changes it, so the flag is an indirect way of saying that unknown names are rejected. Returning false from else and true after the when says it directly. I keep when as a statement, because Kotlin does not allow assignments as the branch values of a when expression.

For a field called "title", both forms assign parser.getValueAsString() to typedData.title and return true. For an unrecognised name such as "colour", the present code sets result to false and falls through to the return, while the new code returns false at once. In both cases the parser is not touched by the else branch, so the caller finds it in the same position. The key "children" still fills channel through JacksonJsoner.readArray.

The Parcel methods need the most restraint, because their order is a format. Reading takes channel, description, id and title, and writing emits them in that same order. I replace only the class argument in the two array calls and put the write call on one line, leaving every statement where it is. A loop or a table of fields could remove a little more text, but it would make the order harder to see. The registry creates this map with a no-argument constructor, and that call keeps compiling because the constructor is not involved.

Two comments describe mechanisms that are going away, the one about Objects.equals and the one about setting result to false, so I reword both, and the hash comment now states the Objects.hash recurrence. A test should pin the hash to a literal such as 1046684 for the example object, so that a reordered argument list fails. It should also cover equality with a null title on one side and on both, an unknown JSON name returning false, and a write followed by a read that restores all four fields.

@@ -27,14 +27,12 @@
      */
     override fun clone(`object`: Any): Any {
         val value = `object` as NotificationsControlData
-        val cloned = NotificationsControlData()
-        cloned.title = value.title
-        cloned.id = value.id
-        cloned.description = value.description
-        cloned.channel = Copier.cloneArray(
-            value.channel, NotificationsControlChannelData::class.java
-        )
-        return cloned
+        return NotificationsControlData().apply {
+            title = value.title
+            id = value.id
+            description = value.description
+            channel = Copier.cloneArray(value.channel, CHANNEL_CLASS)
+        }
     }
 
     override fun create(): Any {
@@ -59,55 +57,44 @@
     override fun equals(`object`: BaseValue, another: Any): Boolean {
         val value = `object` as NotificationsControlData
         val anotherValue = another as NotificationsControlData
-        // Title and description go through Objects.equals, so a null on either side compares
-        // without throwing; channel is compared element by element with contentEquals rather than
-        // by reference.
-        return (Objects.equals(value.title, anotherValue.title)
-                && value.id == anotherValue.id && Objects.equals(
-            value.description,
-            anotherValue.description
-        )
-                && value.channel.contentEquals(
-                    anotherValue.channel
-                ))
+        // Title and description are compared with ==, so a null on either side compares without
+        // throwing; channel is compared element by element with contentEquals rather than by
+        // reference.
+        return value.title == anotherValue.title &&
+                value.id == anotherValue.id &&
+                value.description == anotherValue.description &&
+                value.channel.contentEquals(anotherValue.channel)
 
     }
 
     override fun hashCode(`object`: BaseValue): Int {
         val value = `object` as NotificationsControlData
-        // Starting from 1, each field is folded in as 31 * result + fieldHash, with the array
-        // hashed by content, so objects equal under equals produce the same hash.
-        var result = 1
-        result = 31 * result + value.channel.contentHashCode()
-        result = 31 * result + Objects.hashCode(value.description)
-        result = 31 * result + value.id
-        result = 31 * result + Objects.hashCode(value.title)
-        return result
+        // Objects.hash starts from 1 and folds in each argument as 31 * result + fieldHash. The
+        // array is hashed by content, so objects equal under equals produce the same hash.
+        return Objects.hash(
+            value.channel.contentHashCode(), value.description, value.id, value.title
+        )
     }
 
     override fun read(
         jsonFieldName: String, data: Any, parser: JsonParser, node: JsonNode
     ): Boolean {
         val typedData = data as NotificationsControlData
-        var result = true
-        // The JSON key children fills the channel field, and any unrecognised name sets result to
-        // false so the caller knows the field was not consumed.
+        // The JSON key children fills the channel field, and any unrecognised name returns false
+        // so the caller knows the field was not consumed.
         when (jsonFieldName) {
             "title" -> typedData.title = parser.getValueAsString()
             "id" -> typedData.id = JacksonJsoner.tryParseInteger(parser)
             "description" -> typedData.description = parser.getValueAsString()
-            "children" -> typedData.channel = JacksonJsoner.readArray(
-                parser, node, NotificationsControlChannelData::class.java
-            )
-
-            else -> result = false
+            "children" -> typedData.channel = JacksonJsoner.readArray(parser, node, CHANNEL_CLASS)
+            else -> return false
         }
-        return result
+        return true
     }
 
     override fun read(`object`: Any, parcel: Parcel) {
         val data = `object` as NotificationsControlData
-        data.channel = Serializer.readArray(parcel, NotificationsControlChannelData::class.java)
+        data.channel = Serializer.readArray(parcel, CHANNEL_CLASS)
         data.description = parcel.readString()
         data.id = parcel.readInt()
         data.title = parcel.readString()
@@ -115,11 +102,7 @@
 
     override fun write(`object`: Any, parcel: Parcel) {
         val data = `object` as NotificationsControlData
-        Serializer.writeArray(
-            parcel,
-            data.channel,
-            NotificationsControlChannelData::class.java
-        )
+        Serializer.writeArray(parcel, data.channel, CHANNEL_CLASS)
         parcel.writeString(data.description)
         parcel.writeInt(data.id)
         parcel.writeString(data.title)
@@ -128,5 +111,9 @@
     companion object {
         protected const val CURRENT_VERSION: Int = 1297485584
         const val FIELDS_PARAMETER: String = "description,id,title,children.id-state-title-type"
+
+        // Element class of the channel array, shared by clone, both read overloads and write.
+        private val CHANNEL_CLASS: Class<NotificationsControlChannelData> =
+            NotificationsControlChannelData::class.java
     }
 }
